When binding fails, the parking session binding can report the wrong problem, or hide it. If the view handed to bind is not a ScrollView, bind still runs every child lookup first. A wrong root usually ends up reported as a missing child view. If a failing ID is unknown to the root's resources, building the error message throws a resource lookup error, and the missing view is never named. A wrong root should be reported as a wrong root, naming its class. A missing view should always be named, by its hexadecimal ID when it has no resource name.

The binding's failure reporting has two weak spots. The lookups happen inside a labelled block. Each lookup assigns the current ID to `id`, fetches the view with ViewBindings.findChildViewById and breaks out on null. After the block, the code builds a NullPointerException from `rootView.getResources().getResourceName(id)`. The cast of the root to ScrollView happens inside the constructor call, after the last lookup succeeds.

The first weakness is that root cast. The root's class is never looked at until all 37 children have been found. If someone hands bind a view that is not this layout's root, the lookups almost certainly fail first. The caller then gets "Missing required view with ID: …/parkingSessionIcon1", which points them at the layout XML when the real mistake is the view they passed in. The only case that reaches the cast is a foreign root that happens to contain every ID. That case gets a bare ClassCastException with no hint of which binding expected what. The existing comment above the constructor call admits this ordering.

The second weakness is spelled out in the comment at the end of bind: an ID unknown to the root's resources makes getResourceName throw instead. That means Resources.NotFoundException escapes from the code meant to report the failure, and the caller learns nothing about which view was missing. This is a fault in the error path itself. It should describe the original failure, not replace it with a new one.

For the root, I want the check to happen on entry to bind, before `int id;` and before any lookup. An instanceof test against ScrollView comes first. When it fails, bind throws a ClassCastException whose message names the class it actually received. I keep ClassCastException because that is the type a wrong root already produces today whenever it gets as far as the cast. Anyone who catches it keeps working. Only its timing and message improve. An IllegalArgumentException would describe the mistake just as well, but it would change the exception type that the present cast already produces for a wrong root.

With the check on entry, the `(ScrollView) rootView` in the constructor call can no longer fail. I leave the cast itself in place, since the constructor takes a ScrollView and the local is typed View. The comment above it, which says the cast happens only after all lookups and can throw, becomes false. I replace it with one line saying the root was checked on entry.

For the message, I move the name lookup into a small private static helper beside bind. It calls getResourceName on the root's resources and catches Resources.NotFoundException only. In that case it returns the ID as "0x" followed by Integer.toHexString(id). Hexadecimal is the form resource IDs are usually written and compared in, so a developer can match it against the generated ID constants. I deliberately do not catch Exception in general. Anything other than an unknown ID would still mean something else is broken and should surface. The NullPointerException type and the "Missing required view with ID: " prefix stay exactly as they are, so anything matching on them still does. This needs an import of android.content.res.Resources. I place it with the other android imports.

Two examples show the difference. First, someone calls bind with a LinearLayout that holds none of these IDs. Today the first lookup, parkingSessionIcon1, returns null and the break fires. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of parkingSessionIcon1. With the new check, bind never reaches that lookup and throws ClassCastException with "Root view must be a ScrollView but was: android.widget.LinearLayout". Second, take a ScrollView root that fails at a lookup whose ID, say 0x7f0a0123, the root's resources cannot resolve. Today getResourceName throws Resources.NotFoundException. With the change, the caller gets the NullPointerException "Missing required view with ID: 0x7f0a0123".

Some behaviour stays the same. A genuine ScrollView root that is missing a child still breaks at the first missing lookup and is reported by resource name, exactly as now, because the new helper returns getResourceName's result unchanged when it succeeds. A child of the wrong class still throws ClassCastException at its typed assignment. I am not touching that here: naming the ID in that case would mean restructuring all 37 lookups, which is a larger and separate job. A null rootView probably fails with a NullPointerException both before and after. Before, the null would fall through the lookups and hit getResources. Now getClass on it throws right away. The exception type is the same either way.

The detail fragment creates its binding through inflate with its container and attachToParent false. inflate always hands bind the root it just inflated from the layout, which is presumably the ScrollView the binding is declared around, so that path passes the new check and sees no difference. Every field it reads stays populated from the same IDs.

The class header comment describes what bind does on failure, so it needs to mention the root check and the hexadecimal fallback. The Javadoc on bind should also say that a non-ScrollView root is rejected before any lookup. The comment at the end of bind about getResourceName throwing has to change to say that unknown IDs fall back to hex. The note about ClassCastException for the icon8 TextView stays accurate and needs no change.

A test should pin down several things. bind on a FrameLayout must throw ClassCastException whose message ends with android.widget.FrameLayout. bind on a ScrollView with no children must still throw NullPointerException whose message contains parkingSessionIcon1. When the root's Resources is stubbed so that getResourceName throws NotFoundException, the message must be the prefix followed by "0x" and the hex form of the first ID. The fully populated layout must still bind successfully with every field non-null.

@@ -2,15 +2,18 @@
  * Binds the parking session layout, rooted at a ScrollView, to 37 typed view fields covering
  * icons, dividers, text labels, discount entry views, EV charging and PriraVan views, action and
  * footer areas, a warning layout and a zone header. inflate builds the tree from
- * LayoutIds.parkingSession, optionally attaches it, and hands the root to bind. bind looks up the
- * 37 IDs in a fixed order and breaks out at the first one missing. The resulting exception names
- * that ID, so every field of a returned binding is non-null. Field names do not always match the
- * IDs they are read from, so the ID noted for each field is the one bind uses.
+ * LayoutIds.parkingSession, optionally attaches it, and hands the root to bind. bind first
+ * rejects a root that is not a ScrollView, naming the class it got, then looks up the 37 IDs in a
+ * fixed order and breaks out at the first one missing. The resulting exception names that ID,
+ * falling back to its hexadecimal value when the resources cannot name it, so every field of a
+ * returned binding is non-null. Field names do not always match the IDs they are read from, so
+ * the ID noted for each field is the one bind uses.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,10 +262,16 @@
   }
 
   /**
+   * The root must be a ScrollView. Any other root is rejected with a ClassCastException naming its
+   * class before a single lookup runs, so a wrong root is not misreported as a missing child.
    * Each generic lookup is assigned to a typed local, so a view of an unexpected class throws
    * ClassCastException at that assignment rather than taking the null branch.
    */
   public static ParkingSessionBinding bind(View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A break from any of the 37 checks jumps past the constructor call to the throw. id still
     // holds the ID of the failed lookup at that point.
@@ -496,8 +505,7 @@
         break missingId;
       }
 
-      // The root is cast to ScrollView only after all lookups succeed, so a root of another class
-      // throws ClassCastException even when every child exists.
+      // The root was checked against ScrollView on entry, so this cast cannot fail.
       return new ParkingSessionBinding((ScrollView) rootView, commentDivider, divider6, evChargingDivider,
           longTermNotificationWarningLayoutDivider, fifthIcon, sixthIcon, seventhIcon, validToLabel, discountContentLayout,
           commentText, licenseNumberText, longTermAvailableDiscountLayout, applyButton, discountInput,
@@ -507,9 +515,22 @@
           commentLayout, paymentAccountText, paymentAccountTitle, validToSummaryIcon, detailLayout, validToSummary,
           validToValue, zoneHeaderLayout);
     }
-    // The message carries the resource name of the failing ID. An ID unknown to these resources
-    // makes getResourceName throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message carries the resource name of the failing ID, or its hexadecimal value when the
+    // resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id as the root's resources know it. An ID those resources
+   * cannot name would make getResourceName throw Resources.NotFoundException and hide the missing
+   * view, so it is reported as its hexadecimal value, such as 0x7f0a0123, instead.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
